The impression card can only be shown with its actions. Whenever the impression's resource is visible, the card displays the header menu and the footer, and a double tap on the text is passed on as a like. A screen that only wants to quote or preview an impression cannot turn this off. Let a caller make the card read-only: no menu, no footer, no liking by double tap, with author, text and book clicks still working. Switching an already displayed card should take effect at once without rebinding its text. Cards that do not ask for this must behave as they do now.

The card decides what to offer purely from the impression. The menu is visible when the creator is the viewer or when `impression.isResourceVisible` is true, and the footer is visible exactly when `impression.isResourceVisible` is true. The caller has no say in either decision. The two permission flags, `editingAllowed` and `removingAllowed`, do not help, because neither takes part in the value passed as `isMenuVisible`. With both set to false, the menu button still appears for every visible resource.

The double tap is the less obvious part. `handleImpressionDoubleClick` calls `footerView.likeFromDoubleClick()` without any condition. If I hid only the footer, a preview would look read-only and yet the text would still forward the gesture. A like that the user cannot see or undo on that card is worse than a visible button, so the menu, the footer and the gesture have to go together.

That is why I want one flag, `showActions`, instead of separate ones for the menu and the footer. Two flags would leave open which of them governs the double tap, and they would allow combinations that nobody needs yet. A caller could hide `footerView` from outside only by searching the child views, and the next bind would set its visibility again. The default is true, so a card whose creator never touches the flag computes the same values as today.

For the menu, the condition becomes `showActions && (isMyImpression || impression.isResourceVisible)`. The present local `isMyImpression` is misnamed, since it is also true for other people's impressions with a visible resource. I let it mean only what its name says, reuse it for `mine`, and give the combined condition the name `isMenuVisible`. The header's other fields, such as `canBeCopied`, keep their values, because they describe what the menu would contain and the menu is not displayed on a read-only card.

For the footer, four views or groups of fields depend on the same question today, and each asks `impression.isResourceVisible` for itself. I compute `isFooterVisible` once, as `showActions && impression.isResourceVisible`, and use it for the separator, the footer and the space. `likable`, `commentable` and `shareable` get the impression when the footer is visible and null otherwise. This is what already happens for a hidden resource, so a read-only card puts the footer into a state it already has to support.

Take another person's impression with a visible resource and `showBook` true. Today `isMenuVisible` is true, the separator and the footer are shown, and the space is hidden. With `showActions` left at true, all four results are the same. With `showActions` false, the menu, the separator and the footer are hidden. The space stays hidden too, because the book is still there to close the card.

Now take the viewer's own impression with a hidden resource and `showBook` false. Today the menu is shown, the footer is hidden and the space is visible. With `showActions` false only the menu changes, and it disappears. The case that is new for the space is a visible resource with `showBook` false on a read-only card: the footer is gone, so the space takes its place, just as it does for a hidden resource. The comment above that line has to mention this second way of getting there.

The next question is when the flag takes effect. `showBook`, `editingAllowed` and `removingAllowed` are plain properties that wait for the next assignment of `impression`. If `showActions` worked that way while the double-tap handler read it live, a change after binding would leave a visible footer next to a dead gesture. So the setter applies the change to the displayed impression immediately, and the handler can safely read the property. Setting the value it already has returns early, which keeps repeated configuration of a recycled card cheap.

The setter could simply call `bindImpression` again, but that also runs `impressionView.bindImpression(impression, showExpanded)`. If the reader has expanded the text by hand, that call would probably reset it to `showExpanded`, although nothing about the text has changed. I therefore split the header and the footer into `bindHeader` and `bindFooter`, and let the setter call them together with the existing `bindBook`. The book is included because the separator and the space depend on `showBook`. If `showBook` was changed since the last bind, refreshing only the footer could show a separator without its book. The order within a full bind stays header, text, book, footer.

There are two edge cases in the setter. When `impression` is null, there is nothing to bind, so the new value is only stored and used by the next assignment. This is the normal case for callers such as `ImpressionActivity`, which creates the card in an `apply` block and assigns `impression` later through the holder. After `impression` has been reset to null, the old content stays on screen, as the comment in that setter says, and changing `showActions` does not redraw it. The double tap obeys the new value even then, which is the safe direction.

Author, text and book clicks keep working on a read-only card. They navigate or report to callbacks and do not act on the impression, and a preview is usually meant to be tapped. The comment at the top of the file says that flags must be set before the impression and that a double tap goes to the footer. Both statements need the exception for this flag, and the class comment should point to it as well.

A test should cover both values of `showActions` against visible and hidden resources and both values of `showBook`, checking the menu, separator, footer and space. It should also check that a double tap reaches the footer when the flag is true and does not when it is false. A last case should change the flag on a bound card in both directions, and verify that the footer follows at once and that the text view is not bound a second time.

@@ -2,7 +2,9 @@
  * Displays one impression as a vertical card with a header and menu, the impression text, an
  * optional book item and a footer of actions. Assigning impression rebinds every child from the
  * current flags and listeners, so those must be set first. Author and text clicks go to callbacks
- * and analytics, and a double tap on the text goes to the footer.
+ * and analytics, and a double tap on the text goes to the footer. With showActions false the card
+ * is read-only: the menu and the footer are hidden and a double tap does nothing. That one flag
+ * can also be changed after the impression is bound.
  */
 package com.lanvivan.app.views
 
@@ -20,7 +22,8 @@
 import com.lanvivan.core.ui.view.BaseViewHolder
 
 /**
- * Card showing an impression with its header, text, footer and optionally its book.
+ * Card showing an impression with its header, text, footer and optionally its book. The menu and
+ * the footer can be left out with [ImpressionCardView.showActions].
  */
 
 class ImpressionCardView(
@@ -43,14 +46,15 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun bindImpression(impression: Impression, showExpanded: Boolean) {
+    private fun bindHeader(impression: Impression) {
+        val isMyImpression = ProfileInfoManager.isMe(impression.creator)
         // The menu is shown for the viewer's own impressions and also for any impression whose
-        // resource is visible.
-        val isMyImpression = ProfileInfoManager.isMe(impression.creator) || impression.isResourceVisible
+        // resource is visible, but never on a read-only card.
+        val isMenuVisible = showActions && (isMyImpression || impression.isResourceVisible)
         headerView.onUserClickListener = { handleUserClick(impression) }
-        headerView.bind(impression.creator, CardHeaderView.ActionKind.CREATES_IMPRESSION, impression.createdAt, isMenuVisible = isMyImpression)
+        headerView.bind(impression.creator, CardHeaderView.ActionKind.CREATES_IMPRESSION, impression.createdAt, isMenuVisible = isMenuVisible)
         headerView.apply {
-            mine = ProfileInfoManager.isMe(impression.creator)
+            mine = isMyImpression
             canBeCopied = impression.isResourceVisible
             // Editing needs both the card-level permission and a visible resource, while removal
             // depends only on removingAllowed.
@@ -62,24 +66,37 @@
             controlType = "impression"
             menuListener = impressionHeaderListener
         }
+    }
+
+    private fun bindImpression(impression: Impression, showExpanded: Boolean) {
+        bindHeader(impression)
         impressionView.clickListener = { handleImpressionClick(impression) }
         impressionView.doubleClickListener = { handleImpressionDoubleClick() }
         impressionView.bindImpression(impression, showExpanded)
         bindBook(impression)
+        bindFooter(impression)
+    }
+
+    private fun bindFooter(impression: Impression) {
+        // The footer is left out for a hidden resource and on a read-only card. In both cases it
+        // gets nothing to like, comment or share.
+        val isFooterVisible = showActions && impression.isResourceVisible
+        val actionTarget = if (isFooterVisible) impression else null
         // The separator appears only between a shown book and a visible footer.
-        footerSeparator.setVisible(showBook && impression.isResourceVisible)
-        footerView.setVisible(impression.isResourceVisible)
+        footerSeparator.setVisible(showBook && isFooterVisible)
+        footerView.setVisible(isFooterVisible)
         footerView.apply {
-            likable = if (impression.isResourceVisible) impression else null
-            commentable = if (impression.isResourceVisible) impression else null
-            shareable = if (impression.isResourceVisible) impression else null
+            likable = actionTarget
+            commentable = actionTarget
+            shareable = actionTarget
             resource = impression
             controlType = "impression"
             setListener(impressionFooterListener)
         }
         // The space takes the footer's place only when neither the book nor the footer is shown.
-        // For example, showBook false with a hidden resource leaves only the space.
-        footerSpace.setVisible(!showBook && !impression.isResourceVisible)
+        // For example, showBook false leaves only the space when the resource is hidden or the
+        // card is read-only.
+        footerSpace.setVisible(!showBook && !isFooterVisible)
     }
 
     private fun handleUserClick(impression: Impression) {
@@ -93,6 +110,8 @@
         logText()
     }
     private fun handleImpressionDoubleClick() {
+        // A read-only card shows no like button, so the gesture must not like either.
+        if (!showActions) return
         footerView.likeFromDoubleClick()
     }
 
@@ -128,6 +147,26 @@
     var editingAllowed: Boolean = true
     var removingAllowed: Boolean = true
 
+    /**
+     * Whether the card offers actions on the impression. When false the card is read-only: the
+     * header menu and the footer are hidden and a double tap on the text is ignored, while author,
+     * text and book clicks keep working. [editingAllowed] and [removingAllowed] only shape the
+     * menu, so they have no visible effect while this is false.
+     *
+     * Unlike the other flags, a change is applied to the bound impression at once.
+     */
+    var showActions: Boolean = true
+    set(value) {
+        if (field == value) return
+        field = value
+        // Everything except the text is bound again, so text the reader has expanded is left alone.
+        impression?.let {
+            bindHeader(it)
+            bindBook(it)
+            bindFooter(it)
+        }
+    }
+
     val defaultAnalyticsId: String?
         get() = impression?.uuid
 
